A library entry keeps its group id, artifact id, version and type as separate strings, so anything that wants the familiar groupId:artifactId:version text has to glue the fields together itself. Anything that starts from such text has to split it and set each field by hand. It should be possible to read a library's coordinates as one string and to set them from one string in the usual two-, three- or four-part colon form. Malformed text should be rejected without changing the entry. It should also be easy to ask whether an entry names a library at all.

Today the class is a plain bean. It holds `mGroupId`, `mArtifactId`, `mVersion` and `mType` as independent strings with one getter and one setter each. The class comment speaks of "string coordinates", but nothing treats them as a unit. Anyone who wants the usual coordinate text must concatenate the fields by hand and decide each time what to do with an empty version or type. Going the other way means splitting on colons and calling three or four setters, with no check that the result makes sense.

A tree with group "org.example", artifact "widgets", version "1.2" and type "" has no single-string form today. With the change, `getCoordinates` returns "org.example:widgets:1.2". If the type is "jar", it returns "org.example:widgets:jar:1.2", which is the four-part form where packaging comes before the version. If both version and type are empty, it returns just "org.example:widgets". The rule is that the type appears only when it has text. The version then always follows it, even when empty, so "g:a:jar:" stays four parts and reads back the same. Null fields are possible because the setters accept anything, so they are written as empty text through a small private `textOf` helper. That keeps `getCoordinates` from printing "null".

`setCoordinates` is the inverse. I split with `split(COORDINATE_SEPARATOR, -1)` so trailing empty parts are kept. Without the -1 limit, "g:a:jar:" would collapse to three parts and put "jar" in the version. The colon is not a special regex character, so passing the separator constant to `split` is safe. Two, three or four parts are accepted. Four parts set group, artifact, type and version. Three parts set group, artifact and version. Two parts set group and artifact and clear the version to "".

I leave the type alone in the two- and three-part forms. Those forms say nothing about packaging, and the type is also written on its own to XML and used elsewhere. Clearing it silently would be a surprise for a caller who only meant to change the version. The cost is that `setCoordinates("g:a:v")` on a tree whose type is "jar" then reads back as "g:a:jar:v". I state this plainly in the method comment.

Validation happens before any field is touched, so a rejected string leaves the tree exactly as it was. Null text, fewer than two or more than four parts, or an empty group or artifact id throw `IllegalArgumentException`, and the message quotes the offending text. For example, "org.example" alone has one part and is rejected, and so is "org.example::1.2" because its artifact is empty. I considered accepting five parts for a classifier, but the tree has no field to hold one. Dropping it would break the round trip, so rejecting it is more honest.

`hasCoordinates` answers the smaller question of whether group and artifact are both set, since that is what `getCoordinates` needs to name anything. Version and type may still be empty. It checks for null as well as empty text, because `setGroupId(null)` is legal today. A fresh tree starts with "" for both ids, so it reports false, and `getCoordinates` on it gives ":". That is correct but not meaningful, which is exactly what `hasCoordinates` lets a caller detect first.

I chose methods on the tree rather than a separate parser or a step in the XML reader and writer. The coordinates are this object's own data. The tree is also what sits between the XML, the composite and the file writer, so every path gets the same rule. I also chose not to store the combined string as a field. Deriving it on each call keeps it from drifting from the four setters, and it adds no state to serialize.

On compatibility, every existing getter and setter behaves as before and the defaults stay the same. `toString` and `getDataRef` are untouched, so identity still comes from id and name only. The new constant `COORDINATE_SEPARATOR` is static and no instance field is added. The serialized form and `serialVersionUID` therefore do not change, and the XML layout does not change either, since it still writes the fields one by one.

One edge case remains that I will not paper over. If a type itself contains a colon, `getCoordinates` produces five or more parts and `setCoordinates` rejects them. The same does not hold for a group or version with a colon, which can be read back into the wrong fields without any rejection. Such values are not valid coordinates anyway, and a rejection is better than silently shifting fields.

Two comments need to change. The class comment gains a sentence naming the accepted forms. `mType` gets a short note that it shows up as the third of four parts when it has text, so whoever reads the field learns why it matters to the string form.

A test should pin down several things. It should check the three output shapes above for the "org.example"/"widgets" tree. It should check the round trip `setCoordinates(getCoordinates())` for each shape, including the trailing-colon case "g:a:jar:". It should check that "g:a" clears a previous version and keeps a previous type. It should check that each rejected input throws and leaves all four fields as they were. Finally, it should check that `hasCoordinates` is false for a new tree and for a tree with a null artifact id.

@@ -3,7 +3,9 @@
  * LibraryComposite, but the technology is kept as a DataRef instead of an object.
  * LibraryDataResourceLoader receives these trees and hands them to LibraryTreeToComposite, and
  * LibraryCompositeToTree produces them from composites. Identity is given by getDataRef, built
- * from id and name.
+ * from id and name. Group id, artifact id, type and version can also be read and set together as
+ * one colon-separated coordinate string: groupId:artifactId, groupId:artifactId:version or
+ * groupId:artifactId:type:version.
  */
 package net.pellenor.settings;
 
@@ -14,6 +16,7 @@
 
 public class LibraryTree implements TreeProjection, Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String COORDINATE_SEPARATOR = ":";
 
     /**
      * Starts at 0, which toString treats as no id and leaves out.
@@ -28,6 +31,9 @@
      * NullDataRef.EMPTY_DATA_REF when the composite has no technology.
      */
     private DataRef mTechnology = new DataRef();
+    /**
+     * Packaging type. When not empty it is the third of four parts in getCoordinates.
+     */
     private String mType = "";
     private String mDirectory = "";
 
@@ -71,12 +77,66 @@
         mArtifactId = artifactId;
     }
 
+    /**
+     * True when both group id and artifact id are set, which is the least that getCoordinates
+     * needs to name a library. Version and type may still be empty.
+     */
+    public boolean hasCoordinates() {
+        return textOf(mGroupId).length() > 0 && textOf(mArtifactId).length() > 0;
+    }
+
     public java.lang.String getVersion() {
         return mVersion;
     }
 
     public void setVersion(java.lang.String version) {
         mVersion = version;
+    }
+
+    /**
+     * Joins the coordinate fields with colons. The type is included only when it is not empty,
+     * giving groupId:artifactId:type:version; otherwise the version follows the artifact id
+     * directly and is left out too when it is empty. Null fields are written as empty text.
+     */
+    public java.lang.String getCoordinates() {
+        StringBuilder coordinates = new StringBuilder();
+        coordinates.append(textOf(mGroupId)).append(COORDINATE_SEPARATOR).append(textOf(mArtifactId));
+        if (textOf(mType).length() > 0) {
+            coordinates.append(COORDINATE_SEPARATOR).append(mType).append(COORDINATE_SEPARATOR).append(textOf(mVersion));
+        } else if (textOf(mVersion).length() > 0) {
+            coordinates.append(COORDINATE_SEPARATOR).append(mVersion);
+        }
+        return coordinates.toString();
+    }
+
+    /**
+     * Reads text in one of the forms written by getCoordinates and sets group id, artifact id
+     * and version, and the type too for the four-part form. The two- and three-part forms leave
+     * the type as it is; the two-part form sets the version to empty text. Nothing is changed
+     * when the text is rejected.
+     *
+     * @throws IllegalArgumentException when the text is null, does not have two to four parts,
+     *             or has an empty group id or artifact id
+     */
+    public void setCoordinates(java.lang.String coordinates) {
+        if (coordinates == null) {
+            throw new IllegalArgumentException("Library coordinates must not be null");
+        }
+        String[] parts = coordinates.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length < 2 || parts.length > 4) {
+            throw new IllegalArgumentException("Library coordinates must have two to four parts: '" + coordinates + "'");
+        }
+        if (parts[0].length() == 0 || parts[1].length() == 0) {
+            throw new IllegalArgumentException("Library coordinates need a group id and an artifact id: '" + coordinates + "'");
+        }
+        mGroupId = parts[0];
+        mArtifactId = parts[1];
+        if (parts.length == 4) {
+            mType = parts[2];
+            mVersion = parts[3];
+        } else {
+            mVersion = (parts.length == 3) ? parts[2] : "";
+        }
     }
 
     public DataRef getTechnology() {
@@ -103,6 +163,10 @@
         mDirectory = directory;
     }
 
+    private static String textOf(String value) {
+        return (value == null) ? "" : value;
+    }
+
     /**
      * Example: with id 3 the text starts LibraryTree{3,' and with id 0 it starts LibraryTree{'
      * followed directly by the DataRef text.
